FormatBuilder exposes every track format field as a plain public field, so nothing stops a caller from storing values no track format can carry. Examples are a width of -5, a frame rate of 0 or NaN, a pixel aspect ratio of zero, a rotation of 45 degrees, or an encoder delay of -3. These mistakes go unnoticed until much later. The builder should offer chainable setters for the audio, video, rotation and encoder fields that reject such values immediately. It should also offer a way to check values that were assigned directly or copied from a TrackFormat. Plain field access must keep working as it does now.

Today the builder is a bag of public fields. The no-argument constructor fills in defaults: -1 for most numeric fields, Long.MAX_VALUE for subsampleOffsetUs, 1.0 for pixelAspectRatio and 0 for rotationDegrees. The copy constructor takes every field from a TrackFormat. The only method is setId(int), which turns a number into its decimal string. Every other value reaches the builder by direct assignment, so the builder has no point where a bad value can be caught.

The -1 convention makes this worse. Among the width, height, channelCount and frameRate values, -1 means "unknown", 0 means nothing useful, and any other negative number is simply wrong. A caller who writes builder.width = -5 gets no complaint. The value travels on into whatever format is made from the builder. The same holds for a rotation of 45, a pixelAspectRatio of 0.0f, or a frameRate of NaN left over from dividing by a zero duration. These are the invariants of a track format, and enforcing them belongs to this class.

I keep the public fields exactly as they are. Code elsewhere probably assigns them directly, and making them private or wrapping them would break that. The feature is additive. It consists of chainable setters that check their arguments before touching any field, plus one method that runs the same checks over whatever the fields currently hold. setId keeps its void return type. Changing it to return the builder would still compile at call sites, but it would break anything already compiled against the old signature, and it is not needed for this.

Some fields only make sense in pairs, so those are set in pairs. setAudio takes channelCount and sampleRate. setVideoSize takes width and height. setEncoderDelayAndPadding takes both encoder values. Each pair setter checks both arguments first and only then assigns them. If the second argument is bad, the first field is not left half-updated. Single-value setters cover frameRate, pixelAspectRatio and rotationDegrees.

The rules follow the defaults the constructor already uses. channelCount, sampleRate, width and height must be positive or -1. encoderDelay and encoderPadding may be zero, because no delay is a real value, so they must be zero or more, or -1. frameRate must be positive and finite, or exactly -1.0f. pixelAspectRatio has no unknown value because its default is 1.0, so it must be positive and finite. rotationDegrees must be one of 0, 90, 180 or 270, which includes its default of 0. I write the float checks in the negated form !(x > 0 && x < +inf). NaN fails both comparisons, so it is rejected without a separate isNaN test, and infinity is rejected too.

For the integer rules I add one private helper that takes a field name, a value and a lower bound. It throws IllegalArgumentException unless the value is -1 or at least the bound. The bound is 1 for the positive fields and 0 for the encoder fields. A named constant for -1 keeps the helper readable. I leave the constructor's -1 literals alone, since rewriting them does not serve this feature. The message names the field and the rejected value, for example "width must be positive or -1: -5". The caller then knows which argument was wrong.

I also considered checking values in the copy constructor. I decided against it. Copying a format and then changing an unrelated field is a normal use, and it should not start throwing because the source format holds something unusual. The copy constructor stays a plain copy, and its comment says that copied values are not checked.

For fields that were assigned directly or copied, checkValues() gives the caller an explicit checkpoint. It simply feeds the current values back through the setters in a chain. Each setter reassigns the same value when the check passes, so the builder is unchanged. It throws at the first failing field, in the order audio, video size, frame rate, pixel aspect ratio, rotation, encoder delay and padding. Reusing the setters means the rules exist in one place and cannot drift apart.

A fresh builder has to pass checkValues(). I checked this against the defaults. channelCount, sampleRate, width and height are -1, which is allowed. frameRate is -1.0f, allowed. pixelAspectRatio is 1.0f, which is positive and finite. rotationDegrees is 0, allowed. encoderDelay and encoderPadding are -1, allowed. So new FormatBuilder().checkValues() returns the builder untouched. Fields outside this set are not checked at all, including the tile counts, stereoMode, colorSpace, roleFlags and the string fields. That is deliberate, and the comments do not claim otherwise.

Two examples show the difference. Today, new FormatBuilder() followed by width = -5 and height = 720 leaves width at -5 with no error. With the change, new FormatBuilder().setVideoSize(-5, 720) throws IllegalArgumentException with "width must be positive or -1: -5", and both width and height stay at -1. For the second example, take a builder copied from a format and then given rotationDegrees = 45 by hand. Today that value simply stays. Calling checkValues() now throws "rotationDegrees must be 0, 90, 180 or 270: 45". A builder with frameRate = 0.0f and everything else at defaults fails in checkValues() at the frame rate step, after the audio and size checks have passed.

There are a few edge cases. setFrameRate(-1.0f) is accepted, but -2.0f and -0.5f are rejected. setEncoderDelayAndPadding(0, 0) is accepted, while setAudio(0, 44100) is rejected because a zero channel count is meaningless. Float.POSITIVE_INFINITY is rejected for both frame rate and pixel aspect ratio. Integer.MIN_VALUE goes through the helper like any other negative number and is rejected.

Some comments need updating. The file header says callers assign fields directly. That stays true, but it should also mention the setters and say that direct assignments are only checked on request. The no-argument constructor's comment gets a sentence explaining that -1 marks an unknown value and that the setters accept it where a field may be unknown. The copy constructor's comment states that copied values are taken unchecked. Nothing else in the class changes behaviour. setId, both constructors and all field defaults stay as they are.

Tests should pin down several things. Each setter should accept its boundary values: -1, 1 or 0 as the rule says, and each allowed rotation. Each setter should reject the next value past the boundary, plus NaN and infinity for the floats. A rejected pair call should leave both fields unchanged. checkValues() should succeed on a fresh builder and return the same instance. It should also report the first bad field by name when several are wrong, which confirms the chain order.

@@ -1,7 +1,9 @@
 /*
- * Mutable set of track format fields that callers assign directly through public fields. The
- * no-argument constructor starts from fixed defaults. The second constructor copies every field
- * from an existing TrackFormat, so a caller can change a few and keep the rest.
+ * Mutable set of track format fields that callers assign directly through public fields or
+ * through chainable setters that reject values a track format cannot carry. The no-argument
+ * constructor starts from fixed defaults. The second constructor copies every field from an
+ * existing TrackFormat, so a caller can change a few and keep the rest. Fields assigned
+ * directly are not checked until checkValues() is called.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +14,9 @@
 
 /** A builder for {@link TrackFormat} instances. */
 public final class FormatBuilder {
+
+    /** Marks a numeric field whose value is unknown. */
+    private static final int NO_VALUE = -1;
 
     public zzcb metadata;
     public float frameRate;
@@ -50,7 +55,8 @@
      * Most numeric fields start at -1, subsampleOffsetUs starts at Long.MAX_VALUE and
      * pixelAspectRatio at 1.0. Fields not set here, such as roleFlags, selectionFlags, stereoMode
      * and colorSpace, keep Java's default of 0, and object fields such as id, codecs and initData
-     * stay null.
+     * stay null. A value of -1 marks a field as unknown, and the setters accept it wherever a
+     * field may be unknown.
      */
     public FormatBuilder() {
         this.channelCount = -1;
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Sets channel count and sample rate together. Each must be positive or -1 when unknown;
+     * otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public final FormatBuilder setAudio(int channelCount, int sampleRate) {
+        checkAtLeastOrUnset("channelCount", channelCount, 1);
+        checkAtLeastOrUnset("sampleRate", sampleRate, 1);
+        this.channelCount = channelCount;
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
      * Stores the number as its decimal string, so setId(7) sets id to "7"; a negative number keeps
      * its minus sign.
      */
@@ -82,9 +100,51 @@
     }
 
     /**
+     * Sets width and height together. Each must be positive or -1 when unknown; otherwise
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public final FormatBuilder setVideoSize(int width, int height) {
+        checkAtLeastOrUnset("width", width, 1);
+        checkAtLeastOrUnset("height", height, 1);
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** Sets the frame rate, which must be positive and finite, or -1 when unknown. */
+    public final FormatBuilder setFrameRate(float frameRate) {
+        if (frameRate != -1.0f && !(frameRate > 0.0f && frameRate < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("frameRate must be positive or -1: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    /** Sets the pixel aspect ratio, which must be positive and finite; it has no unknown value. */
+    public final FormatBuilder setPixelAspectRatio(float pixelAspectRatio) {
+        if (!(pixelAspectRatio > 0.0f && pixelAspectRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "pixelAspectRatio must be positive: " + pixelAspectRatio);
+        }
+        this.pixelAspectRatio = pixelAspectRatio;
+        return this;
+    }
+
+    /** Sets the rotation, which must be one of 0, 90, 180 or 270. */
+    public final FormatBuilder setRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
+        this.rotationDegrees = rotationDegrees;
+        return this;
+    }
+
+    /**
      * These assignments copy references only. The initData list, the projectionData array and the
      * metadata, drmInitData and colorInfo objects are shared with the source format, so mutating
-     * any of them affects both.
+     * any of them affects both. The copied values are taken as they are and are not checked.
      */
     public FormatBuilder(TrackFormat format) {
         this.id = format.id;
@@ -123,4 +183,37 @@
         this.cueReplacementBehavior = format.cueReplacementBehavior;
         this.rotationDegrees = format.rotationDegrees;
     }
+
+    /**
+     * Sets encoder delay and padding together. Each must be zero or more, or -1 when unknown;
+     * otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public final FormatBuilder setEncoderDelayAndPadding(int encoderDelay, int encoderPadding) {
+        checkAtLeastOrUnset("encoderDelay", encoderDelay, 0);
+        checkAtLeastOrUnset("encoderPadding", encoderPadding, 0);
+        this.encoderDelay = encoderDelay;
+        this.encoderPadding = encoderPadding;
+        return this;
+    }
+
+    /**
+     * Applies the setter rules to the values currently held, including values assigned directly
+     * or copied from a TrackFormat. Throws IllegalArgumentException for the first field that
+     * fails and otherwise returns this builder unchanged.
+     */
+    public final FormatBuilder checkValues() {
+        return setAudio(this.channelCount, this.sampleRate)
+                .setVideoSize(this.width, this.height)
+                .setFrameRate(this.frameRate)
+                .setPixelAspectRatio(this.pixelAspectRatio)
+                .setRotationDegrees(this.rotationDegrees)
+                .setEncoderDelayAndPadding(this.encoderDelay, this.encoderPadding);
+    }
+
+    private static void checkAtLeastOrUnset(String name, int value, int min) {
+        if (value != NO_VALUE && value < min) {
+            String rule = min > 0 ? " must be positive or -1: " : " must be non-negative or -1: ";
+            throw new IllegalArgumentException(name + rule + value);
+        }
+    }
 }
